When answers are revealed, a quiz card shows its result through color alone. The correct answer turns green, a wrong pick gets the wrong color, and the title text stays the bare answer. Someone who cannot tell those two colors apart cannot tell whether they were right.

Let the code that creates these cards ask for a visible mark in the title: a check mark on the correct answer and a cross on a wrong pick, once answers are revealed. Unselected wrong answers stay unmarked. This must be off by default, so existing screens look exactly as they do now.

On each bind the holder checks `updateState`. When the flag is true, it picks a card color from `item.viewViewState` and `item.correct`. A selected answer whose `correct` is not true gets `colorItemWrong`, an unselected one gets `colorItemTransparent`, and any correct answer gets `colorItemGreen`. The title is assigned separately as `item.answerText`, whatever the result was.

So the difference between a right and a wrong pick exists only as a background color. Faded cards also lose their elevation, which gives them a second cue, but the green and the wrong-colored card follow the same path after the color is chosen. Telling those two apart is exactly what a player needs from the reveal, and it is the one distinction with no backup cue.

The cheapest backup is a character in the title. It needs no layout change and no new drawable, because the holder already writes `titleText` for every answer that is not hidden. An icon view would look more polished, but it would mean touching the layout behind `CardBindingBase`, which is a larger change than this need justifies. I use the Unicode check mark and ballot cross, which need no translation.

The marks have to agree with the colors. The current branches decide the result and paint it in the same step, and a local `color` variable then doubles as a signal: comparing it with `colorItemTransparent` decides whether elevation goes to zero. I could add a second variable for the mark and set it in each branch, but that would spread one decision over even more assignments. Instead I name the result once, as `CORRECT`, `WRONG` or `FADED`, and let each value carry its color and its optional mark. The background, the elevation check and the title then all read the same value.

The mapping must not shift any present color. A `correct` value of true gives green today whether or not the answer is selected, so testing that first is safe. Of the remaining answers, a selected one is wrong and every other one is faded. A null `correct` still counts as not correct, because I compare with true explicitly. A hidden answer falls into the correct or faded case exactly as its color does now, and since hidden answers leave the layout, it shows nothing.

Take a selected answer with the text "42" and `correct` set to null. Under the present lines `color` starts as `colorItemGreen`, becomes `colorItemWrong`, and the title reads "42". Under the new lines the result is `WRONG`, so the card gets the same `colorItemWrong`. The title still reads "42" by default and becomes "✗ 42" when marks are requested. For an unselected answer "48" with `correct` true, the card is green both before and after, and the title becomes "✓ 48" only with marks on. An unselected wrong "36" stays transparent and keeps the title "36" in either mode.

I considered a separate mark for a correct answer that the player picked, as opposed to one they missed. In a question with a single pick it is not needed: a missed answer comes with a cross on the card that was picked, while a correct pick leaves no cross at all. Two kinds of check mark would need explaining, so I keep one mark per meaning and leave faded cards without any.

Timing matters a little, because `updateState` is an `AtomicBoolean` shared with the code that creates the holder. If the title code read the flag a second time, a change in the middle of a bind could produce a mark on a card that is still painted as unrevealed. I read the flag once and keep either the result or null for not revealed. The color branch and the title both use that local value, so a single bind cannot mix the two states.

Reused views are the other place where a mark could go wrong. Every bind of an answer that is not hidden assigns the title again, so a card that showed "✗ 42" goes back to plain text when it is bound with the flag false. I build the marked title from `item.answerText` and never write it back to the item, so the listener still receives the answer with its original text. The text might be nullable, so I join only the parts that are not null. A missing answer text then gives just the mark and not the word "null".

The option is a last constructor parameter that defaults to false. `AnswerAdapter.kt` constructs this holder, and a call with the current three arguments keeps compiling and keeps its present titles. The marks stay invisible until that adapter, or a setting behind it, passes true; that is a separate decision about which screens want them. I also mention the marks in the header comment, since it describes what a revealed card looks like.

A test should bind the combinations of selected or not with `correct` as true, false and null, and check both the card color and the title, once with marks on and once with the default. It should also bind a holder revealed and then unrevealed, and check that the mark is gone. One more case belongs there: with the flag false and marks on, the title must be the plain answer, because a mark before the reveal would give the solution away.

@@ -2,7 +2,8 @@
  * Renders one quiz answer as a card whose look depends on a shared reveal flag from the adapter.
  * While the flag is false, cards are plain white with elevation; once true, they are colored by
  * selection and correctness, and unselected wrong answers fade out. Hidden answers leave the
- * layout, and the others get their text and a click handler that reports the answer.
+ * layout, and the others get their text and a click handler that reports the answer. On request,
+ * the text of a revealed card also carries a mark, so the result does not rest on color alone.
  */
 package app.quiz.camera.holder
 
@@ -20,7 +21,9 @@
 class AnswerViewHolder(
     binding: ViewDataBinding,
     private val listener: (Answer) -> Unit,
-    private val updateState: AtomicBoolean
+    private val updateState: AtomicBoolean,
+    // When true, revealed cards show a check mark or a cross in front of the answer text.
+    private val showRevealMarks: Boolean = false
 ) : BindingViewHolder<Answer, CardBindingBase>(binding as CardBindingBase) {
 
     override fun bindItem(position: Int) {
@@ -29,42 +32,19 @@
 
             // The flag is read on each bind, so changing it only affects holders that are bound
             // again afterward.
-            if (updateState.get() == true) {
+            // It is read only once per bind, so the color and the mark always agree. A null
+            // outcome means that the answers are not revealed yet.
+            val outcome = if (updateState.get()) revealedOutcome() else null
+            if (outcome != null) {
                 // Color the card by selection and correctness of the answer
-                var color = R.color.colorItemGreen
+                bind.card.setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        this@with,
+                        outcome.colorRes
+                    )
+                )
 
-                if (item.viewViewState == ViewState.SELECTED) {
-                    // A selected answer stays green only when correct is true; a null or false
-                    // value counts as wrong.
-                    if (item.correct != true) {
-                        color = R.color.colorItemWrong
-                    }
-                    bind.card.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@with,
-                            color
-                        )
-                    )
-                } else if (item.correct != true) {
-                    bind.card.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@with,
-                            R.color.colorItemTransparent
-                        )
-                    )
-                    // Records the transparent choice so the check below removes elevation instead
-                    // of whitening the text.
-                    color = R.color.colorItemTransparent
-                } else {
-                    bind.card.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@with,
-                            color
-                        )
-                    )
-                }
-
-                if (color == R.color.colorItemTransparent) {
+                if (outcome == Outcome.FADED) {
                     bind.card.cardElevation = 0f
                 } else {
                     bind.titleText.setTextColor(
@@ -99,12 +79,30 @@
                     item.type = AnswerType.DEFAULT
                     listener(item)
                 }
-                bind.titleText.text = item.answerText
+                val mark = if (showRevealMarks) outcome?.mark else null
+                bind.titleText.text = if (mark == null) {
+                    item.answerText
+                } else {
+                    listOfNotNull(mark, item.answerText).joinToString(" ")
+                }
                 bind.card.visibility = View.VISIBLE
             }
 
         }
     }
 
+    // The result a revealed card shows, with its card color and its mark, if it has one.
+    private enum class Outcome(val colorRes: Int, val mark: String?) {
+        CORRECT(R.color.colorItemGreen, "\u2713"),
+        WRONG(R.color.colorItemWrong, "\u2717"),
+        FADED(R.color.colorItemTransparent, null)
+    }
 
+    private fun revealedOutcome(): Outcome =
+        when {
+            // Only true counts as correct; a null or false value counts as wrong.
+            item.correct == true -> Outcome.CORRECT
+            item.viewViewState == ViewState.SELECTED -> Outcome.WRONG
+            else -> Outcome.FADED
+        }
 }
